Open proxy requests in the list always show the blue "구하는 중" label, even when the hearing date and time have already passed. Someone scanning the list cannot tell a still-useful open request from one that nobody took in time. Open requests whose event is already over should get their own label and colour. Completed requests should look exactly as they do now.

Today `onBindViewHolder` chooses the state label by one test, `getState() == 0`. State 0 gets "구하는 중" in `#3F72AC`, and every other value gets "완료" in `#9B9B9B`. The item's event date and time are read only to build the display string. Nothing compares them with the current time, so a request for a hearing that ended last month looks the same as one for tomorrow. The class already holds a `SimpleDateFormat` field, `sdf`, with the pattern "yyyy-MM-dd HH:mm", but nothing in the binding uses it. That pattern fits the raw hyphenated date plus a time, so it is the natural tool for turning an item into a real point in time.

I plan a private helper that takes a `Proxy`, joins `getEventDate()` and `getEventTime()` with a space, parses the result with `sdf`, and returns whether that moment is before `new Date()`. Inside the state-0 branch, an item that is past gets a third label, "기한 지남", in a red `#D0021B`. An item that is not past keeps the current blue "구하는 중". The else branch for completed items is left alone, because a finished request being in the past is expected and is not worth flagging. I am not parsing the display string. By then the hyphens have become ". " and the value no longer fits any simple pattern. I also rule out plain string comparison of dates, because the time part may or may not carry seconds. The helper needs `java.text.ParseException` and `java.util.Date` as new imports. `Proxy` is already imported, and I use a local `item` so the branch does not call `proxyData.getItems().get(position)` again and again.

Edge cases come from parsing. `SimpleDateFormat.parse(String)` parses from the start and does not demand that the whole string be used, and the default formatter is lenient. So a time such as "10:30:00" parses fine, and the seconds are ignored. If the date comes in another shape, such as dotted, or if either value is null, the joined string becomes something like "null 10:30". The parse then throws `ParseException`, the helper returns false, and the item keeps today's blue label. A bad value never makes the label more alarming than it is now. The shared `sdf` is not thread-safe, but binding happens on the main thread, so one instance is fine. The comparison uses the device's default time zone, the same one `sdf` uses.

For example, take an item with state 0, event date "2020-03-02" and event time "10:30:00". Today it shows "구하는 중" in blue. After the change it shows "기한 지남" in red. An item with state 0 dated next year still shows "구하는 중". An item with state 1 and any date still shows "완료" in grey. The date text, the click handling and `getItemCount` stay as they are.

The old comment says only state 0 gets the first label and every other value falls to the second pair. That is no longer the full story, so I am rewriting it to describe the three outcomes. A test should bind three items against a fixed clock: state 0 in the past, state 0 in the future, and state 1 in the past. It should check each label and colour, and also that a date that cannot be parsed falls back to "구하는 중".

@@ -21,7 +21,9 @@
 import com.pellevex.casemaster.model.Proxy;
 import com.pellevex.casemaster.model.ProxyData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProxyAdapt extends RecyclerView.Adapter<ProxyAdapt.ViewHolder> {
     /**
@@ -69,16 +71,35 @@
         // The time must contain a colon, because lastIndexOf returning -1 would make substring
         // throw.
         holder.date.setText(str_date.substring(0,str_date.lastIndexOf(":")));
-        // Only state 0 gets the first label and colour; every other state value falls to the
-        // second pair.
-        if (proxyData.getItems().get(position).getState() == 0) {
-            holder.state.setText("구하는 중");
-            holder.state.setTextColor(Color.parseColor("#3F72AC"));
+        // State 0 is an open request: it is marked as overdue once its event time has passed,
+        // otherwise it keeps the first label and colour. Every other state value is shown as done.
+        Proxy item = proxyData.getItems().get(position);
+        if (item.getState() == 0) {
+            if (isPast(item)) {
+                holder.state.setText("기한 지남");
+                holder.state.setTextColor(Color.parseColor("#D0021B"));
+            } else {
+                holder.state.setText("구하는 중");
+                holder.state.setTextColor(Color.parseColor("#3F72AC"));
+            }
         } else {
             holder.state.setText("완료");
             holder.state.setTextColor(Color.parseColor("#9B9B9B"));
         }
         holder.courtNamedepartment.setText(proxyData.getItems().get(position).getCourtName());
+    }
+
+    /**
+     * True when the item's event date and time lie before now. An item whose date or time cannot
+     * be parsed is never treated as past, so it keeps its normal label.
+     */
+    private boolean isPast(Proxy proxy) {
+        try {
+            Date eventDate = sdf.parse(proxy.getEventDate() + " " + proxy.getEventTime());
+            return eventDate.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
